Photos sent with uploadImage go to the server exactly as they sit on the device: the whole file is read, turned into Base64 and posted in a single form. Camera pictures are often several thousand pixels wide, so each one costs a large upload and a lot of memory for a chat image. Phones also often store the picture sideways and leave it to an EXIF orientation flag, so it can arrive turned. Large or sideways JPEG and PNG photos should be sent at a sensible size and upright. Small images and other files should go as they do now.

Today uploadImage builds the record params and sets "content" to readFile(model.mImageUri). readFile streams the file into a ByteArrayOutputStream and returns it as Base64 with NO_WRAP, and post wraps everything in a UrlEncodedFormEntity. Nothing looks at what the file holds. An image is treated exactly like a voice recording: the full bytes, grown by a third by Base64 and then by URL encoding, are held in memory more than once and sent in one request.

So there are two problems, and both come from sending raw bytes. The first is size. A camera photo has far more pixels than a chat screen needs, and the message is only an image to look at. The second is orientation. A JPEG from a camera often keeps its pixels in sensor order and records the real orientation in the EXIF tag. The receiving side probably decodes what downloadImage saves with BitmapFactory, which ignores EXIF, so the picture can show up sideways.

I want to fix this inside the upload call, since every image goes through it and UploadService only calls uploadImage(recordModel). The wire format must not change. The server still gets a "content" field holding the Base64 of an image file in the same format as before. I only make that file smaller or upright when it needs it. I won't re-encode into another format. A PNG stays a PNG, a JPEG stays a JPEG, and anything else, such as a GIF that may be animated, is sent through readFile exactly as today. That limits the change to the two formats where I know what I'm doing. It also means the receiver's ".png" naming from downloadImage sees no content it couldn't see before.

The work happens in a new private helper next to readFile. First it decodes only the bounds with inJustDecodeBounds. That costs no pixel memory and gives outWidth, outHeight and outMimeType. If the size is missing or not positive, or the type is neither image/jpeg nor image/png, it falls back to readFile. For a JPEG it reads the EXIF orientation. If the longest side is already within the new limit and there is no rotation, it also returns readFile(path), so the bytes stay unchanged. Only when the image is too large or needs turning is it decoded and re-encoded.

Decoding a full camera image just to shrink it would be the same memory problem in another form, so I use inSampleSize. It starts at 1 and doubles while longest / (inSampleSize * 2) is still at least the limit. The sampled image's longest side therefore stays at or above the limit, and the last step only scales down, never up. scaleAndRotate then builds a Matrix with a scale of MAX_IMAGE_SIZE / longest (or 1 when it already fits) followed by the rotation. It creates the result with Bitmap.createBitmap using filtering. When neither scaling nor rotation is needed it returns the bitmap it was given.

I set the limit at 1280 pixels on the longest side. That is plenty for a phone screen and far below camera resolution. JPEG quality is 85. PNG is lossless and the compress call ignores the quality for it, so one constant is enough. Both become named constants next to API_URL so the policy is in one place. The class comment now says images may be resized, because it currently says file content simply travels as Base64.

Rotation has to be applied whenever I re-encode, not only when I'd like to. Bitmap.compress writes no EXIF, so a JPEG that is only scaled would lose its orientation flag and come out sideways. Rotating into the pixels at the moment the flag is dropped keeps the picture right. I handle ORIENTATION_ROTATE_90, 180 and 270. The mirrored orientations are rare from phone cameras and fall to 0. That is still no worse than today, because a receiver that ignores EXIF shows those unmirrored anyway. If ExifInterface throws an IOException I treat the image as upright instead of failing the upload. PNG has no EXIF here, so its rotation is always 0.

If the full decode returns null, or compress returns false, the helper falls back to readFile(path). The message still goes out as it would today instead of failing. Both bitmaps are recycled in a finally block. The scaled one is recycled only when it is a different object from the decoded one, so the same bitmap is never recycled twice. Exceptions from readFile, such as a missing file, still propagate exactly as before, because that is the fallback path.

Here is a 3264 by 2448 JPEG tagged ORIENTATION_ROTATE_90. Today the whole file is sent as Base64 and shows up sideways wherever EXIF is ignored. With the new code the longest side is 3264. The loop goes to inSampleSize 2, because 3264 / 2 = 1632 is at least 1280, and stops there, because 3264 / 4 = 816 is not. The decoded bitmap is about 1632 by 1224. It is scaled by 1280 / 1632 to about 1280 by 960 and rotated 90 degrees to 960 by 1280, then sent as a quality 85 JPEG.

Now an 800 by 600 PNG. The longest side is 800, which is at most 1280, and the rotation is 0, so readFile(path) is returned and the Base64 is identical to today's. The same goes for a small JPEG without an orientation tag. A 1000 by 750 JPEG tagged ROTATE_90 is not shrunk: the loop leaves inSampleSize at 1 and the scale stays 1. It is only rotated and re-encoded, since otherwise it would reach the receiver sideways.

I also split the final Base64 step of readFile into a small encode helper so both paths encode the same way, with NO_WRAP. readFile's result is unchanged, so uploadVoice is unaffected, and the download paths are untouched. The new code uses only the Android platform classes Bitmap, BitmapFactory, Matrix and ExifInterface, plus java.io.IOException, so those imports are part of the work.

Callers see one difference only: uploadImage may now send fewer or turned pixels for large or rotated JPEG and PNG files. Its signature, return value and exceptions stay the same, and so do the field name and the endpoint. Another approach the code invites would be streaming the file in chunks or as multipart. That would change what the server receives, while this approach keeps the protocol as it is.

A test should run on a device or emulator, since BitmapFactory needs the platform. Upload a JPEG larger than the limit and check that the Base64 in "content" decodes to an image whose longest side is at most 1280. Check that a JPEG tagged ROTATE_90 comes back with width and height swapped. Check that a small untagged PNG yields exactly the same content string readFile would. Check that a non-image file still uploads its raw bytes.

@@ -1,6 +1,10 @@
 package com.telratia.itzme.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.telratia.itzme.data.dao.ConfigDao;
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +31,17 @@
  * Calls of the itzme server. Each one posts a form to API_URL plus its path and returns the JSON
  * text of the answer. The user is named by the uuid and access token in ConfigDao and by the
  * Facebook id of the login user. File content travels as Base64 text in the "content" field.
+ * Large or rotated JPEG and PNG images are scaled down and turned upright before they are sent.
  */
 public class ItzmeSession {
 
 	private static final String API_URL = "https://api.example/api/";
+
+	/** Longest side, in pixels, of an image that uploadImage re-encodes. */
+	private static final int MAX_IMAGE_SIZE = 1280;
+
+	/** Quality of a JPEG image that uploadImage re-encodes. PNG ignores it. */
+	private static final int JPEG_QUALITY = 85;
 
 	public static String registerFacebook(Context context, UserModel user) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -83,9 +95,13 @@
 		return post("upload/text/", params);
 	}
 
+	/**
+	 * A JPEG or PNG image whose longest side is over MAX_IMAGE_SIZE, or a JPEG image with an EXIF
+	 * rotation, is sent scaled down and upright in its own format. Any other file is sent as it is.
+	 */
 	public static String uploadImage(RecordModel model) throws Exception {
 		List<NameValuePair> params = getRecordParams(model);
-		params.add(new BasicNameValuePair("content", readFile(model.mImageUri)));
+		params.add(new BasicNameValuePair("content", readImage(model.mImageUri)));
 		return post("upload/image/", params);
 	}
 
@@ -174,6 +190,89 @@
 		return localPath;
 	}
 
+	private static String readImage(String path) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		String mimeType = bounds.outMimeType;
+		boolean png = "image/png".equals(mimeType);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+				|| (!png && !"image/jpeg".equals(mimeType))) {
+			return readFile(path);
+		}
+		int rotation = png ? 0 : getExifRotation(path);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_IMAGE_SIZE && rotation == 0) {
+			return readFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return readFile(path);
+		}
+		Bitmap upright = scaleAndRotate(bitmap, rotation);
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
+			if (!upright.compress(format, JPEG_QUALITY, outputStream)) {
+				return readFile(path);
+			}
+			return encode(outputStream.toByteArray());
+		} finally {
+			if (upright != bitmap) {
+				upright.recycle();
+			}
+			bitmap.recycle();
+		}
+	}
+
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		float scale = longest > MAX_IMAGE_SIZE ? (float) MAX_IMAGE_SIZE / longest : 1f;
+		if (scale == 1f && rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Degrees to turn a JPEG image clockwise to make it upright. Mirrored orientations and
+	 * unreadable EXIF data give 0.
+	 */
+	private static int getExifRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static String encode(byte[] data) {
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+
 	private static String readFile(String path) throws Exception {
 		FileInputStream inputStream = new FileInputStream(path);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -186,7 +285,7 @@
 		} finally {
 			inputStream.close();
 		}
-		return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+		return encode(outputStream.toByteArray());
 	}
 
 	private static String post(String path, List<NameValuePair> params) throws Exception {
